The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign in.

That key should behave exactly like the login button: the same empty-field check and message, and the same request. The button itself, auto-login and the stored preferences should stay as they are. Signing in from the keyboard is what most users expect from a login form.

Today the only path from the form to `login(name, password)` runs through the anonymous click listener set in `btnLoginClick`. That listener does three things:
- reads both fields and trims them;
- shows "用户名或密码不能为空" if either is empty;
- otherwise calls `login`.

Nothing is attached to `etPassword`, so the keyboard action key on that field does whatever the layout's defaults give. Most likely it just closes the keyboard or moves focus. The user then still has to tap the button.

For the keyboard to trigger the same thing, the validation must be reachable from two places. I don't want to copy the trim, the length checks and the toast into a second listener, because the two paths would drift apart. Instead I take the body of the button's `onClick` into a private method, `submitLogin`, and have the click listener call it.

The new method keeps the existing behaviour word for word:
- the same trimming;
- the same `length() == 0` test on each field;
- the same toast text;
- the same call to `login`.

I move the comment about space-only passwords counting as empty along with it. The `final` modifiers on the locals are no longer needed, because no anonymous class captures them there. `login` already takes its own `final` parameters for the callback.

The auto-login block in `onCreate` calls `login` directly, bypassing the empty check. I leave that alone, since it is a separate path with its own stored values.

For the keyboard, I add a method that follows the file's pattern of one small setup method per view, like `btnLoginClick` and `tvForgetPwdClick`. `onCreate` calls it next to the others. It does two things:
- It sets `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard offers a done action there, whatever the layout currently declares.
- It attaches a `TextView.OnEditorActionListener`.

The listener reacts to two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard.

Restricting hardware Enter to `ACTION_DOWN` matters. Enter arrives as both a down and an up event, and reacting to both would post the credentials twice. In either case the listener calls `submitLogin` and returns true, so the key is consumed. Otherwise it returns false and the default handling stays in place.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested listener interface. Both are platform classes, so no new library comes in.

Two examples. First, name "alice" and password "   " with the done key:
- Today nothing login-related happens.
- Afterwards the password trims to an empty string, so the user gets the toast "用户名或密码不能为空" and no request is sent, exactly as if the button had been tapped.

Second, name "alice" and password "secret":
- Today the done key does not sign in.
- Afterwards the progress dialog starts and the post to `/login/login.ashx` goes out with those two values. Status 0 then moves the tabs to index 5, as from the button.

Nothing else a caller depends on changes:
- The method names used elsewhere stay the same.
- No preference key is touched.
- The server parameters are identical.
- The activity is still started the same way by `MainActivity` and by the commodity screen.

The listener is installed before the auto-login block runs, but setting text programmatically does not fire editor actions. So auto-login does not trigger a second request.

A test should pin down three things:
- A done action on the password field with both fields filled produces exactly one `login` call with the trimmed values.
- An empty or whitespace-only field produces the empty-field toast and no request.
- A hardware Enter down/up pair submits only once.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,7 @@
 		tvTitle.setText(R.string.user_center);
 
 		btnLoginClick();
+		etPasswordDoneAction();
 		btnRegistClick();
 		tvForgetPwdClick();
 		// The listeners are attached before the auto-login block, so setChecked(true) there
@@ -92,19 +95,27 @@
 
 			@Override
 			public void onClick(View v) {
-				final String name = etUserName.getText().toString().trim();
-				final String password = etPassword.getText().toString().trim();
-
-				// Both fields are trimmed first, so a password made only of spaces counts as empty
-				// here.
-				if (name.length() == 0 || password.length() == 0) {
-					Toast.makeText(LoginFragment.this, "用户名或密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					login(name, password);
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void submitLogin() {
+		String name = etUserName.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+
+		// Both fields are trimmed first, so a password made only of spaces counts as empty
+		// here.
+		if (name.length() == 0 || password.length() == 0) {
+			Toast.makeText(LoginFragment.this, "用户名或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			login(name, password);
+		}
 	}
 
 	/**
@@ -198,6 +209,27 @@
 		});
 	}
 
+	/**
+	 * 密码框键盘"完成"键或回车键直接登录
+	 */
+	private void etPasswordDoneAction() {
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends a down and an up event; only the down event submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void startProgressDialog() {
 		// The login message is set only when the dialog is created; stopProgressDialog nulls the
 		// field so the next login builds a new one.
